On 64-bit x86 devices the native library directory ends in `x86_64`, and unpacking a plugin APK there never yields a native library. The platform name is not recognised, so only `init.tgs` arrives, even when the APK carries `x86_64` builds of the libraries. Please support this platform: when the directory name is `x86_64`, the matching 64-bit libraries should be extracted, and 32-bit x86 ones should not stand in for them. Results for `arm`, `arm64` and `x86` must stay as they are, including the preference for `armeabi-v7a` over plain `armeabi`.

The library selection in `unzipLibs` hinges on `platformName`, the last segment of the application's `nativeLibraryDir`. The code compares that name with `arm64`, `x86` and `arm`, and each comparison is paired with a substring test on the entry name. No comparison accepts `x86_64`. The comment beside `platformName` says as much: names other than the three known ones match no library, so only `init.tgs` is extracted.

That gap matters because `x86_64` is an ordinary value here. Android names the directory after the instruction set the process runs with, so a 64-bit process on an x86 emulator or tablet gets a path ending in `/lib/x86_64`. An empty name falls back to `arm`, but `x86_64` is not empty, so the fallback does not apply either. The name goes through every condition and fails them all.

Take `platformName` as `x86_64` and the entry `lib/x86_64/libcec.so`. At present the `arm64` comparison fails, and the `x86` one fails too, since `equalsIgnoreCase` compares whole strings and `x86_64` is not `x86`. In the else branch both conditions want `arm`, so `matched` stays false and the file is never written. The 64-bit build sits in the APK and is passed over.

The shortest fix is another alternative in the first condition, pairing `x86_64` with an entry name that contains `x86_64`. It would work, but that condition already mixes two platforms and an exclusion, and the arm rules sit in a separate branch with their own flag. A fourth platform makes it harder to see which directories belong to which name. I prefer to state the relation once, as a small table, and let one rule read it.

So `PLATFORM_ABIS` holds one row per platform: the directory name first, then the ABI directories it accepts, most preferred first. The row for `arm` lists `armeabi-v7a` and then `armeabi`; the other three have a single ABI each. Supporting `x86_64` is then one row, and the comment next to `platformName` can point at the table rather than repeat a list of names.

The arm preference needs care, because it is stateful. Today `armV7Exists` turns true at the first accepted v7a library, and from then on plain `armeabi` entries are refused. I keep that behaviour in a more general form: `bestAbiRank` remembers the best position in the row seen so far, and an entry is accepted only if its own rank is no worse. A lower rank means a more preferred ABI.

For `arm`, suppose the APK lists `lib/armeabi/libcork.so`, then `lib/armeabi-v7a/libcork.so`, then `lib/armeabi/libcec.so`. Under the present conditions the first is accepted because the flag is still false, the second is accepted and sets the flag, and the third is refused. With ranks, the first has rank 2 and becomes the best, the second has rank 1 and replaces it, and the third has rank 2, which is worse than 1, so it is refused. The decisions are identical.

That example also shows an oddity I leave alone: a plain library is refused once any v7a library has been accepted, even if no v7a copy of that particular file exists. Choosing per file would change what arm devices receive today, and it has nothing to do with the missing platform. One rank for the whole extraction mirrors the single flag exactly, so I do not turn it into a map keyed by file name.

The order inside the `arm` row matters for another reason. A v7a path also contains the text `armeabi`, so testing the plain name first would give every v7a entry the wrong rank. `getAbiRank` walks the row from the front and returns at the first hit, so a v7a path always gets rank 1. I put that in the comment on the table, since someone sorting the names alphabetically would break the preference without any compile error.

The other substring trap is x86. A path under `x86_64` contains `x86`, and the present condition excludes it explicitly. That exclusion has to survive, or 32-bit processes would start receiving 64-bit files. `isAbiEntry` keeps it for the `x86` ABI alone and uses a plain `contains` for the rest. With `platformName` as `x86`, `lib/x86/libcec.so` is accepted and `lib/x86_64/libcec.so` is refused, both before and after.

I considered letting `x86_64` fall back to the `x86` directory, as the `arm` row falls back to `armeabi`. The two cases are not alike. A v7a process can load a plain armeabi library, but a 64-bit process cannot load a 32-bit one. Copying the 32-bit file would put something in the directory that only fails later, at load time. An APK without `x86_64` builds therefore still produces no library on that platform, which is the honest result.

With the new rule, the earlier `x86_64` example finds its row, `isAbiEntry` reports that `lib/x86_64/libcec.so` contains `x86_64`, and the rank is 1. Since `bestAbiRank` starts at `Integer.MAX_VALUE`, the entry is accepted and `matched` becomes true. A name outside the table, say `mips`, finds no row, gets `ABI_NOT_MATCHED`, and is refused as it is today. The platform comparison stays case-insensitive and the entry comparison case-sensitive.

Callers pass an APK path and a destination directory, and `unzipLibs` keeps that signature and returns nothing, so they need no adjustment. What they can notice is that on an `x86_64` process the destination now receives libraries as well. Whether the plugin packages in circulation actually ship `x86_64` builds still has to be checked; if they do not, those devices see no difference.

A test should build small zips with entries in chosen orders and control the last segment of `nativeLibraryDir`. The cases worth pinning are `x86_64` taking only the 64-bit copy when both x86 directories are present, `x86` taking only the 32-bit one, `x86_64` getting no library from a zip with just `x86`, and `arm` ending with the v7a content whichever copy comes first. An unknown name should still yield no library. Distinct bytes per copy make it plain which one was written.

@@ -2,8 +2,9 @@
  * Extracts native libraries and an init.tgs file from an APK into a directory, and also provides
  * quiet closing and debug-gated exception logging. unzipLibs first clears old .so and init.tgs
  * files, then walks the APK's zip entries, reading each name through getEntryName. It picks the
- * libraries that match the ABI named by the last path segment of the native library directory. The
- * whole extraction holds the class lock, so concurrent calls do not interleave their writes.
+ * libraries that match the ABI named by the last path segment of the native library directory; arm,
+ * arm64, x86 and x86_64 are known. The whole extraction holds the class lock, so concurrent calls
+ * do not interleave their writes.
  */
 package com.baidu.security.avp.api.c;
 
@@ -22,6 +23,22 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+	/**
+	 * Supported platforms, one per row. The first element is the last path segment of
+	 * nativeLibraryDir, the others are the ABI directories accepted for it, most preferred first.
+	 * "armeabi-v7a" has to stay ahead of "armeabi", because a v7a path contains both names.
+	 * x86_64 has no x86 fallback: a 64-bit process can not load 32-bit libraries.
+	 */
+	private static final String[][] PLATFORM_ABIS = {
+			{"arm64", "arm64-v8a"},
+			{"arm", "armeabi-v7a", "armeabi"},
+			{"x86_64", "x86_64"},
+			{"x86", "x86"}
+	};
+
+	/** Rank of an entry that does not belong to the current platform. */
+	private static final int ABI_NOT_MATCHED = -1;
 
 	/**
 	 * 通过反射读取 ZipEntry 的名称
@@ -79,7 +96,7 @@
 		synchronized (FileUtils.class) { // 加锁
 			String platformName = FileUtils.getFileName(
 					AppContextHolder.getContext().getApplicationInfo().nativeLibraryDir);
-			// Names other than arm, arm64 or x86 match no library here, so only init.tgs is
+			// Names without a row in PLATFORM_ABIS match no library here, so only init.tgs is
 			// extracted.
 			if(TextUtils.isEmpty(platformName)){
 				platformName = "arm";
@@ -103,7 +120,8 @@
 			}
 
 			if (rawFile.exists() || rawFile.mkdirs()) {
-				boolean armV7Exists = false;  // apk中是否已存有v7的so
+				// Best ABI rank accepted so far, a lower rank is a more preferred ABI
+				int bestAbiRank = Integer.MAX_VALUE;
 				ZipInputStream zipInputStream = null;
 				FileOutputStream fos = null;
 
@@ -130,24 +148,14 @@
 										|| "libcork.so".equals(filename)
 										|| "libcec.so".equals(filename)) {
 
-									// The "x86" check by substring excludes "x86_64" entries.
-									if(("arm64".equalsIgnoreCase(platformName) && entryName.contains("arm64-v8a"))
-											||("x86".equalsIgnoreCase(platformName) && entryName.contains("x86")
-													&& !entryName.contains("x86_64"))){
+									// Once a preferred ABI is seen, entries of less preferred ones
+									// are skipped. If a less preferred copy comes first in the
+									// zip, the later preferred copy with the same name overwrites
+									// it, so the preferred ABI wins either way.
+									int abiRank = getAbiRank(platformName, entryName);
+									if (abiRank != ABI_NOT_MATCHED && abiRank <= bestAbiRank) {
 										matched = true;
-									}else{
-										// A v7a entry also contains "armeabi", so it passes both
-										// checks, and once one is seen, plain armeabi entries are
-										// skipped. If a plain copy comes first in the zip, the
-										// later v7a copy with the same name overwrites it, so v7a
-										// wins either way.
-										if(("arm".equalsIgnoreCase(platformName) && entryName.contains("armeabi-v7a"))){
-											matched = true;
-											armV7Exists = true;
-										}
-										if(("arm".equalsIgnoreCase(platformName) && entryName.contains("armeabi") && !armV7Exists)){
-											matched = true;
-										}
+										bestAbiRank = abiRank;
 									}
 
 								}
@@ -206,6 +214,35 @@
 		}
 	}
 
+	/**
+	 * Finds how well an apk entry suits the platform.
+	 *
+	 * @param platformName last path segment of nativeLibraryDir, compared ignoring case
+	 * @param entryName full entry name inside the apk
+	 * @return position of the ABI in the platform's row, 1 being the most preferred, or
+	 *         ABI_NOT_MATCHED if the platform is unknown or the entry belongs to another ABI
+	 */
+	private static int getAbiRank(String platformName, String entryName) {
+		for (String[] row : PLATFORM_ABIS) {
+			if (row[0].equalsIgnoreCase(platformName)) {
+				for (int i = 1; i < row.length; i++) {
+					if (isAbiEntry(entryName, row[i])) {
+						return i;
+					}
+				}
+			}
+		}
+		return ABI_NOT_MATCHED;
+	}
+
+	private static boolean isAbiEntry(String entryName, String abi) {
+		// "x86" is also a substring of "x86_64", so the 64-bit entries are excluded for it.
+		if ("x86".equals(abi) && entryName.contains("x86_64")) {
+			return false;
+		}
+		return entryName.contains(abi);
+	}
+
 	public static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
